A station search can be made near a location, near a location with a profile, or for a set of values, but the object never records which of these it is. Callers cannot ask, and the class works it out again by testing the built request's class. Analytics count every request that is neither of the two location classes as an id search. Each search should know its kind from the moment it is constructed, callers should be able to read it, and analytics should be sorted by that kind. The counts each search produces today must not change.

Today the first constructor of StationSearch decides between two request classes inline. When profile is non-null and non-empty it builds a com.here.a.a.a.p that carries the profile. Otherwise it builds a com.here.a.a.a.o without it. The second constructor always builds a com.here.a.a.a.r from the set of names. After that the decision is gone: nothing on the object says which branch was taken, and the only trace is the runtime class of the request field.

updateStatistics has to rebuild that decision from the field. It checks instanceof p first and reports a name search, then instanceof o for a location search. Everything else falls into the else branch and is counted as an id search, as the comment above it says. That fallback is the weak point. The search built from a set of values lands in the id count only because r is neither p nor o, not because anything states it. Any further request class would also be counted as an id search without anyone noticing.

Outside code has the same gap from the other side. A wrapper that holds a StationSearch cannot tell whether it was made near a location or for a set of values. It would have to repeat the profile test itself or reach into the request. The constructor arguments fully decide the kind of search, so the natural place to store it is the constructor.

I want a public nested enum with one value per constructor outcome: LOCATION for a location without a profile, LOCATION_WITH_PROFILE for a location with a non-empty profile, and VALUES for the set constructor. I name the values after the constructor arguments rather than after the analytics categories. The constructor documentation only speaks of a profile and of values, and I do not want the enum to claim more than the constructors promise. The mapping to name, location and id counts stays in one place, in updateStatistics, and its comment spells it out.

The kind goes into a private final field, set right after each super call. Java will not let me assign it before super. So in the first constructor I evaluate the profile test twice: once inside the super arguments to pick the request class, and once afterwards to pick the enum value. To keep those two tests from drifting apart, I move the test into a private static helper, hasProfile, holding exactly the current condition, profile != null && !profile.isEmpty(). A static call is legal inside the super arguments. The existing comment about non-null, non-empty profiles still describes the behaviour and stays.

The same constructor also builds the com.here.a.a.a.a.p point twice, once in each branch, from coordinate.getLatitude() and coordinate.getLongitude(). Since I am already reshaping that expression around hasProfile, I pull the point construction into a small static helper as well. The call is the same constructor with the same two arguments, so the request gets the same point as before.

I considered keeping the instanceof checks in updateStatistics and only adding a getter that derives the kind from the request class. That would leave two places reading the class hierarchy, and the fallback would stay as implicit as it is now. Recording the kind once and reading the field everywhere makes the enum the single source of truth.

I also considered moving the setters onto the new field. setNameMatching could check for LOCATION_WITH_PROFILE instead of asking getRequestPart for p. But setMaxResults and setMaxAlternatives ask for com.here.a.a.a.q, which is not one of the three classes the constructors build. I cannot map q to the enum from these lines, so the setters keep their class-based lookup and their silent no-op when the type does not match. I only document on setNameMatching that it takes effect for LOCATION_WITH_PROFILE searches. That follows from it requiring p, which is built exactly when a profile is given, as long as o and r do not extend p. That is probably so, but it still has to be checked.

Besides the enum, callers get getSearchType() and a small isLocationSearch() convenience, which is true for both location kinds and false for VALUES. Both are additions. No existing signature changes, and the constructors take the same arguments as before, so current callers compile and behave as today.

Here are three examples. First, the location constructor with profile "" builds o, because isEmpty() is true. Under the present lines, analytics see instanceof o and call trackStationLocationSearch. Under the new lines, searchType is LOCATION and the same method is called. Second, with profile "bus", both versions build p. Analytics go to trackStationNameSearch today through instanceof p, and under the new lines through LOCATION_WITH_PROFILE. A search built from the set {"a", "b"} builds r. Today it reaches trackStationIdSearch through the else branch. Afterwards it reaches the same method because searchType is VALUES, and getSearchType() now reports that kind.

The counts only stay identical if r is not a subclass of p or o, and o is not a subclass of p. Otherwise the instanceof chain could have routed a request differently. They are probably separate classes, and that still has to be confirmed. A null profile behaves like an empty one in both versions, because hasProfile keeps the null check first.

One timing risk remains. The field is assigned only after super returns. If UrbanRequest's constructor called onResume, updateStatistics would see a null searchType. The if-chain compares with ==, so null cannot throw; it falls into the else branch and counts an id search. That is probably never reached, since onResume looks like a lifecycle callback rather than a constructor hook, but the == comparison keeps even that case from throwing.

The class comment, the profile parameter description, the names parameter description and the updateStatistics comment all get updated to say how the kind is chosen and where it is used. That way none of them describes the old instanceof-based sorting.

A test should build all four variants: empty profile, null profile, non-empty profile, and a set of values. It should assert getSearchType() and isLocationSearch() for each. It should also pin down which AnalyticsTracker method each variant hits when the search is resumed and when a result is converted. This confirms that the name, location and id counts match what the instanceof chain produced before.

@@ -12,8 +12,31 @@
 
 /**
  * Station search request.
+ *
+ * A search is made either near a location, near a location together with a profile, or for a set of
+ * values; the kind is fixed when the search is constructed and can be read with {@link #getSearchType()}.
  */
 public class StationSearch extends UrbanRequest {
+    /**
+     * Kind of station search, decided by the constructor used and its arguments.
+     */
+    public enum SearchType {
+        /**
+         * Search near a location only.
+         */
+        LOCATION,
+        /**
+         * Search near a location, sent together with a non-empty profile.
+         */
+        LOCATION_WITH_PROFILE,
+        /**
+         * Search for a given set of values.
+         */
+        VALUES
+    }
+
+    private final SearchType searchType;
+
     /**
      * Performs station search near the given location.
      *
@@ -21,17 +44,20 @@
      * @param appCode    HERE App Code for the corresponding App Id.
      * @param language   Language of names in the response.
      * @param coordinate Location close to which we are searching for stations.
-     * @param profile    If not empty, sent with the search together with the location.
+     * @param profile    If not empty, sent with the search together with the location, and the search
+     *                   type is {@link SearchType#LOCATION_WITH_PROFILE}; otherwise it is
+     *                   {@link SearchType#LOCATION}.
      * @param listener   Listener to be called when request completes.
      */
     public StationSearch(String appId, String appCode, String language, GeoCoordinate coordinate, String profile,
                          RequestManager.ResponseListener<StationSearchResult> listener) {
         // A profile that is non-null and non-empty selects the request type that also carries the
         // profile; a null or empty profile selects the location-only type.
-        super(47, (profile != null && !profile.isEmpty())
-                        ? new com.here.a.a.a.p(appId, appCode, language, new com.here.a.a.a.a.p(coordinate.getLatitude(), coordinate.getLongitude()), profile)
-                        : new com.here.a.a.a.o(appId, appCode, language, new com.here.a.a.a.a.p(coordinate.getLatitude(), coordinate.getLongitude())),
+        super(47, hasProfile(profile)
+                        ? new com.here.a.a.a.p(appId, appCode, language, toPoint(coordinate), profile)
+                        : new com.here.a.a.a.o(appId, appCode, language, toPoint(coordinate)),
                 listener);
+        searchType = hasProfile(profile) ? SearchType.LOCATION_WITH_PROFILE : SearchType.LOCATION;
     }
 
     /**
@@ -40,12 +66,33 @@
      * @param appId      HERE App Id.
      * @param appCode    HERE App Code for the corresponding App Id.
      * @param language   Language of names in the response.
-     * @param names      Values the search is made for.
+     * @param names      Values the search is made for; the search type is {@link SearchType#VALUES}.
      * @param listener   Listener to be called when request completes.
      */
     public StationSearch(String appId, String appCode, String language, Set<String> names,
                          RequestManager.ResponseListener<StationSearchResult> listener) {
         super(47, new com.here.a.a.a.r(appId, appCode, language, names), listener);
+        searchType = SearchType.VALUES;
+    }
+
+    /**
+     * Returns the kind of this search, as decided at construction.
+     *
+     * @return {@link SearchType#LOCATION} or {@link SearchType#LOCATION_WITH_PROFILE} for a search near a
+     * location, depending on whether a profile was given, and {@link SearchType#VALUES} for a search
+     * for a set of values.
+     */
+    public SearchType getSearchType() {
+        return searchType;
+    }
+
+    /**
+     * Tells whether this search is made near a location, with or without a profile.
+     *
+     * @return True for location searches, false for a search for a set of values.
+     */
+    public boolean isLocationSearch() {
+        return searchType != SearchType.VALUES;
     }
 
     public void setMaxResults(int maxResults) {
@@ -67,6 +114,7 @@
 
     /**
      * Sets how name of the stations must be matched by requested names.
+     * Takes effect only for {@link SearchType#LOCATION_WITH_PROFILE} searches; for others it does nothing.
      *
      * @param matching Strictness of matching.
      */
@@ -105,15 +153,27 @@
     }
 
     private void updateStatistics(boolean sent) {
-        // Analytics are sorted by request type; every type that is neither of the two checked is
-        // counted as an id search.
-        if (request instanceof com.here.a.a.a.p) {
+        // Analytics are sorted by the search type fixed at construction: a search with a profile is
+        // counted as a name search, a location-only search as a location search and a search for a
+        // set of values as an id search.
+        if (searchType == SearchType.LOCATION_WITH_PROFILE) {
             AnalyticsTracker.getInstance().trackStationNameSearch(sent);
-        } else if (request instanceof com.here.a.a.a.o) {
+        } else if (searchType == SearchType.LOCATION) {
             AnalyticsTracker.getInstance().trackStationLocationSearch(sent);
         } else {
             AnalyticsTracker.getInstance().trackStationIdSearch(sent);
         }
+    }
+
+    /**
+     * A profile counts as given only when it is non-null and non-empty.
+     */
+    private static boolean hasProfile(String profile) {
+        return profile != null && !profile.isEmpty();
+    }
+
+    private static com.here.a.a.a.a.p toPoint(GeoCoordinate coordinate) {
+        return new com.here.a.a.a.a.p(coordinate.getLatitude(), coordinate.getLongitude());
     }
 
     /**
